On the settings screen the Facebook row opens the page in the Facebook app when it is installed, but the Instagram row always opens the profile in an in-app browser tab, even on phones that have the Instagram app. Users who follow us expect to land in the app they actually use, where they are already signed in and can follow with one tap. The Instagram row should open the profile in the Instagram app when it is installed and enabled. It should still fall back to the browser tab otherwise. The Facebook row must behave exactly as it does now.

The row with id `llFollowTwitter` actually leads to an Instagram profile. Its case in `onClick` does one thing: it calls `chromeTabIntent.launchUrl` with the web profile address. The Facebook case right above it already does more. It asks the `PackageManager` for the application info of `com.facebook.katana`. If the app is installed and enabled it swaps in a `fb://` URI so the page opens in the native app. Otherwise it keeps the web URI. So the screen's two social rows act differently, and the Instagram one ignores an installed app entirely.

The cause is just that the Instagram branch never checks for an app. Copying the whole try/catch from the Facebook branch would repeat the same ten lines with a different package name. Instead I pull the check out into a small private `isAppEnabled(String packageName)`. It returns `applicationInfo.enabled`, or false when `NameNotFoundException` is thrown. The Facebook branch then becomes a plain `if (isAppEnabled("com.facebook.katana"))` around the same URI swap. Its outcomes stay the same: not installed keeps the web URI, installed but disabled keeps the web URI, installed and enabled uses the `fb://` form. It still calls `startActivity` with `ACTION_VIEW` on whichever URI results.

For Instagram I do not need a special scheme. The app registers for its own web links, so I build an `ACTION_VIEW` intent on the existing profile URI and pin it to the app with `setPackage("com.instagram.android")`. That targets the app without inventing a new link format, and the web URI stays the single source of the address. I considered the store branch's pattern on its own: try `startActivity` and catch `ActivityNotFoundException`. But relying only on the exception would not skip a disabled app the way the Facebook row does. So I check `isAppEnabled` first and keep the catch as a second safety net.

If `isAppEnabled` returns false, the branch goes straight to the Custom Tab with the same URI as today. If it returns true but the app still does not resolve the intent, `startActivity` throws `ActivityNotFoundException`. That case is caught, and control also falls through to the Custom Tab. The successful path uses `break` inside the try to leave the switch. That is legal inside a case block and skips the tab launch. Disabled apps, missing apps and apps that refuse the link all end in the browser tab. Only a working app gets the intent.

Two examples. On a phone where `com.instagram.android` is installed and enabled, tapping the row today calls `launchUrl` with the profile address and opens a browser tab. With the new lines it starts an `ACTION_VIEW` intent for that same address, restricted to the Instagram package, and the app opens on the profile. On a phone without the app, `getApplicationInfo` throws `NameNotFoundException` and `isAppEnabled` returns false. The row opens the same Custom Tab it opens today.

The comment at the top of `onClick` says the tab intent is built on every click though only the two web-page branches use it. With the Instagram branch now preferring its app, that wording is misleading. The tab is a fallback for both the Instagram and store branches, used only when their app cannot open the page. I reword it to say so. The Facebook comments explained the swallowed exception and the disabled-app case inline. That detail now lives in the helper's behaviour, so I shorten them to one comment that still covers the not-installed and disabled cases.

Nothing outside this class needs to change. `SettingsActivity` only constructs the controller and keeps a reference. The public fields and `setTvEmailAddress` are untouched. The new helper is private. No new imports are needed, because `ApplicationInfo`, `PackageManager`, `ActivityNotFoundException`, `Intent` and `Uri` are already imported. The push switch, logout and rating rows are not touched.

A test should pin down three cases with a stubbed `PackageManager`. When `com.instagram.android` throws `NameNotFoundException`, a tap on `llFollowTwitter` launches the Custom Tab with the web profile URI. When the app is enabled, it starts an `ACTION_VIEW` intent whose package is `com.instagram.android` and whose data is that same URI. When `startActivity` throws `ActivityNotFoundException`, the Custom Tab is launched instead. A fourth check should confirm the Facebook row still produces the `fb://facewebmodal` URI only for an enabled app, and the web URI for missing or disabled ones.

@@ -73,7 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tab intent is built on every click, though only the two web-page branches use it.
+        // The tab intent is built on every click, though only the Instagram and store branches can
+        // use it, and each only when its app cannot open the page.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent chromeTabIntent = builder.build();
         chromeTabIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,21 +83,28 @@
             case R.id.llLikeFacebook: {
                 // Open the page in the Facebook app when it is installed and enabled
                 Uri uri = Uri.parse("https://www.facebook.com/exampleapp");
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is not
-                    // installed; that exception is swallowed, so the web URI stays.
-                    ApplicationInfo applicationInfo = mActivity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    // An app that is installed but disabled also keeps the web URI.
-                    if (applicationInfo.enabled) {
-                        uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/exampleapp");
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                // An app that is not installed, or installed but disabled, keeps the web URI.
+                if (isAppEnabled("com.facebook.katana")) {
+                    uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/exampleapp");
                 }
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             }
             case R.id.llFollowTwitter: {
-                chromeTabIntent.launchUrl(mActivity, Uri.parse("https://www.instagram.com/exampleapp/"));
+                Uri uri = Uri.parse("https://www.instagram.com/exampleapp/");
+                // Open the profile in the Instagram app when it is installed and enabled, the same
+                // way the Facebook row prefers its app.
+                if (isAppEnabled("com.instagram.android")) {
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    appIntent.setPackage("com.instagram.android");
+                    try {
+                        mActivity.startActivity(appIntent);
+                        break;
+                    } catch (ActivityNotFoundException ignored) {
+                        // The app does not handle the link; fall back to the Custom Tab below.
+                    }
+                }
+                chromeTabIntent.launchUrl(mActivity, uri);
                 break;
             }
             case R.id.llRatePlaystore:
@@ -140,4 +148,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the package is installed and enabled on this device. getApplicationInfo
+     * throws NameNotFoundException for a package that is not installed, which counts as false.
+     */
+    private boolean isAppEnabled(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = mActivity.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
